Every test in this class shares one zombie titan, and the armour test that checks a full Inveranon set wounds it heavily with hurtTrue first. Any test that runs afterwards meets a wounded titan rather than a fresh one, and JUnit promises no particular order. So the Fridon and "only titan hits" checks pass or fail according to run order, not according to the armour handler. Each test should get its own titan. There should also be a deliberate check that a wounded titan's hit is cut exactly like a fresh one's, instead of leaving that to chance.

The class loads the stand-in server once in a @BeforeAll method. The same method spawns a single ZombieTitan into the overworld and stores it in a static field. Every test uses that field as the attacker in lostTo. The field's own doc comment already says the Inveranon test wounds the titan with hurtTrue, so later tests do not meet it at full health. The comment names the problem without curing it.

That is a real order dependency. JUnit Jupiter's default method order is deterministic but deliberately unspecified. Depending on which order it picks, wornFridonPiecesCutATitansHit and onlyTitanHitsOnWornPiecesAreCut either see an untouched titan or one that has taken a ten-million wound. If the handler looks at the attacker's state at all, and a titan's true health is exactly the kind of state it might look at, those tests become flaky. A failure would then point at the test order rather than at the armour logic. The opposite is just as bad: a passing run proves nothing about the case the run happened not to cover.

My fix is to give each test its own titan. The StandInLoader stays in @BeforeAll because loading the game is expensive and nothing in the tests changes it. Spawning moves into a @BeforeEach method. The titan field becomes an instance field instead of a static one. JUnit's default per-method lifecycle makes a new test instance for every test, and an instance field says more plainly that the value belongs to one test. The test methods are instance methods already, so their references to titan keep compiling unchanged. The static helpers player() and lostTo() never touch titan directly; lostTo takes the attacker as a parameter.

I pull the spawning into a small static newTitan() helper. It holds the exact two lines that used to sit in load(): create the titan through ModEntites.ZOMBIE_TITAN.get().m_20615_(game.overworld), then addFreshEntity it. @BeforeEach calls the helper, and the new test below needs it too. I could have reset the shared titan's health after the Inveranon test instead, but I see no reset call on the titan. Hurting it back up, or guessing at a setter, would rest on API I cannot confirm. A fresh entity per test uses only calls the file already makes.

Isolation alone turns the wounded-attacker case from an accident into something no test covers at all. So I add a test that asks the question on purpose. It wounds its own titan with the same hurtTrue(1.0E7) the Inveranon test uses, which reproduces exactly the state that used to leak. It also uses a second, untouched titan from newTitan(). Two fresh players each wear a Fridon chestplate and leggings, and each takes one 10-point hit, one from each titan. Both hits must come out at 10 * 0.8 * 0.8 = 6.4 within the existing 1.0E-4 tolerance. That pins down that the Fridon cut does not depend on how hurt the attacker is. I use separate players so neither reading is taken from an already-damaged player. lostTo measures a difference, so that would work anyway, but a player near death could clamp the second loss.

Take two example runs under the present lines, with the tests running Inveranon first. Then wornFridonPiecesCutATitansHit attacks with a titan already hurt by 1.0E7. Whether it still reads 6.4 depends entirely on whether the handler cares about that. In the other order the same test sees a fresh titan. The same assertion is checked against two different attackers depending on the run. Under the new lines both of those Fridon readings run against a fresh titan in their own test every time. The wounded case is checked explicitly in the new test, where it must also give 6.4.

The Inveranon test needs no logic change. Its wound now lands on its own fresh titan, and the healing check compares getTrueHealth() before and after the blocked 1.0E6 hit on that same entity, so the check is just as strong. I tweak its comment slightly to say the wound falls on this test's own titan. The class header also claims one titan is spawned before all tests and shared by them. I rewrite that sentence so it describes a fresh titan per test, and I mention the wounded-attacker check alongside the other cases it lists.

The plain zombie in onlyTitanHitsOnWornPiecesAreCut is created without being added to the level. I leave that alone, since it has nothing to do with the titan sharing. The players spawned by player() still accumulate in the overworld across tests, as they do today. Each test takes fresh ones, so they never leak state into each other's readings.

One new import is needed: org.junit.jupiter.api.BeforeEach, placed beside the existing BeforeAll import. Nothing outside the test class refers to the titan field, so changing it from static to instance breaks no caller. No assertion is dropped or loosened. Every existing expected value stays exactly as it was, and the class gains one new assertion pair.

@@ -1,9 +1,10 @@
 /*
- * Tests how worn armour pieces change the damage a zombie titan deals to a player. One titan is
- * spawned into the dedicated-server overworld before all tests and shared by them. lostTo()
+ * Tests how worn armour pieces change the damage a zombie titan deals to a player. A fresh titan
+ * is spawned into the dedicated-server overworld before each test, so no test meets a titan that
+ * another test has wounded and no result depends on the order the tests run in. lostTo()
  * measures the health drop from one hit whose source is built from the attacker. Fridon pieces
- * each scale down a titan's hit, a full Inveranon set stops it, and neither another attacker nor a
- * piece held in the hand triggers the cut.
+ * each scale down a titan's hit whether or not the titan is wounded, a full Inveranon set stops
+ * it, and neither another attacker nor a piece held in the hand triggers the cut.
  */
 package net.torrario.titan_mod.events;
 
@@ -23,22 +24,32 @@
 import net.torrario.titan_mod.entity.custom.titans.Average.mature.zombie_titan_all.ZombieTitan;
 import net.torrario.titan_mod.item.ModItems;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TitanArmorEventHandlerTest {
 
     static StandInLoader game;
     /**
-     * Shared across tests; the Inveranon test wounds it with hurtTrue, so later tests do not meet
-     * it at full health.
+     * Spawned afresh for every test, so a titan one test wounds with hurtTrue never carries over
+     * into the next.
      */
-    static ZombieTitan titan;
+    ZombieTitan titan;
 
     @BeforeAll
     static void load() {
         game = StandInLoader.load(Dist.DEDICATED_SERVER);
-        titan = ModEntites.ZOMBIE_TITAN.get().m_20615_(game.overworld);
-        game.overworld.addFreshEntity(titan);
+    }
+
+    @BeforeEach
+    void spawnTitan() {
+        titan = newTitan();
+    }
+
+    static ZombieTitan newTitan() {
+        ZombieTitan t = ModEntites.ZOMBIE_TITAN.get().m_20615_(game.overworld);
+        game.overworld.addFreshEntity(t);
+        return t;
     }
 
     static ServerPlayer player() {
@@ -74,8 +85,8 @@
         p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.INVERANON_CHESTPLATE.get()));
         p.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.INVERANON_LEGGINGS.get()));
         p.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.INVERANON_BOOTS.get()));
-        // The titan is wounded first, so any rise in its true health after the blocked hit would
-        // show up as healing.
+        // This test's own titan is wounded first, so any rise in its true health after the
+        // blocked hit would show up as healing.
         titan.hurtTrue(1.0E7);
         double titanHealth = titan.getTrueHealth();
 
@@ -98,4 +109,24 @@
         held.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.FRIDON_CHESTPLATE.get()));
         assertEquals(10F, lostTo(held, titan, 10F), 1.0E-4);
     }
+
+    @Test
+    void aWoundedTitansHitIsCutLikeAFreshOnes() {
+        // The same wound the Inveranon test deals, so this is the state that used to leak into
+        // other tests; here it is checked on purpose instead of by run order.
+        titan.hurtTrue(1.0E7);
+        ZombieTitan fresh = newTitan();
+
+        ServerPlayer hitByWounded = player();
+        hitByWounded.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.FRIDON_CHESTPLATE.get()));
+        hitByWounded.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.FRIDON_LEGGINGS.get()));
+
+        ServerPlayer hitByFresh = player();
+        hitByFresh.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.FRIDON_CHESTPLATE.get()));
+        hitByFresh.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.FRIDON_LEGGINGS.get()));
+
+        // Both titans' hits are cut to 10 * 0.8 * 0.8 = 6.4; the attacker's wound changes nothing.
+        assertEquals(10F * 0.8F * 0.8F, lostTo(hitByWounded, titan, 10F), 1.0E-4);
+        assertEquals(10F * 0.8F * 0.8F, lostTo(hitByFresh, fresh, 10F), 1.0E-4);
+    }
 }
